The throttling settings for passive ads are only partly enforced. There is a quiet period after launch (nNoAdCD) and a spacing between interstitial videos (nInterVideoCD), but the show paths never seem to read either. An interstitial can appear within seconds of start, and interstitial videos can run back to back. Both kinds of interstitial should respect the quiet period after Init, and interstitial videos should respect their own cooldown. When an interstitial video request is held back, the listener should get a failed open result instead of silence. The game should also be able to ask in advance through CanShowInteractionAd and CanShowInteractionVideoAd.

The class keeps its pacing in static fields measured in whole seconds, as getCurTime returns them. nInteractionCD is 300 and is compared in ShowInteractionAd. Next to it sit nNoAdCD at 30 and nInterVideoCD at 40. nAppBootTime is stamped in Init, and nInterVideoLastTime is stamped in the interstitial video OnShow. These look like a launch quiet period and a spacing between interstitial videos. As far as I can tell, though, neither ShowInteractionAd nor ShowInteractionVideoAd reads nNoAdCD or nInterVideoCD. ShowInteractionVideoAd only checks mIsStartedVideo and then goes to the library. ShowInteractionAd checks the busy flags and its own cooldown, but not the time since boot. The settings exist and the timestamps are kept, yet nothing acts on them.

In practice, the first interstitial can go out the moment the game asks, even right after Init. An interstitial video can also be requested again as soon as the previous one closes, because only the mIsStartedVideo flag stands in the way, and OnClose clears it. I want these passive formats to honour both settings.

I start with a single rule for "how long until this may go out". ShowInteractionAd already uses a strict comparison, cur minus nInteractionLastTime greater than nInteractionCD, and its comment pins the numbers: with the last request at 1000, a call at 1250 only logs and a call at 1301 shows. I introduce getCooldownLeft(cur, lastTime, cd), which returns cd minus the elapsed time plus one, floored at zero. That is zero exactly when the elapsed time is greater than the cooldown, so it matches the existing test. For 1000 and 1250 it gives 51, for 1000 and 1300 it gives 1, and for 1301 it gives 0. I then rewrite the interstitial condition as "getCooldownLeft(...) == 0". The behaviour stays the same and the old comment stays true. getBootQuietLeft(cur) is the same helper fed with nAppBootTime and nNoAdCD. Before Init runs, nAppBootTime is 0, so the elapsed time is huge and the result is 0, meaning nothing is held back. That keeps any code that shows ads without calling Init working as before.

In ShowInteractionAd the boot check comes first, before the cooldown branch. When the quiet period is still running, the method only builds a log line with the seconds left and does not touch nInteractionLastTime. Stamping it there would push the first real interstitial back a full 300 seconds for a request that never went out. Otherwise the existing branches run as they do today: request and stamp when the cooldown is over, and log the last time and current time when it is not. Utils.i(log) still runs once at the end, so every call refused by the quiet period or the cooldown leaves a trace.

ShowInteractionVideoAd needs more care because it interacts with the retry counter. Today the runnable first bumps nCurInterVideoShowFail if bInterVideoShow is still set, then decides on force, sends the request and sets bInterVideoShow. If I put the new check after that bookkeeping, a request held back by the cooldown would count as a failed attempt. It would also leave bInterVideoShow set, and that is cleared only in OnClose, so a run of held-back calls would drive the counter into forced mode with no real request ever made. The check therefore goes at the very top of the runnable, before the "previous request that never closed" block, and returns early. A held-back call touches neither the counter nor the flag.

The check runs inside the runnable rather than before Utils.runOnUiThread. That way the decision uses the clock and the fields at the moment the request would actually go out. It also means the refusal report reaches mADCallBack through the same UI-thread path the request itself would have taken. The listener already receives onOpenResult(false, InterVideoAdName) from OnShowFailed, so reporting onOpenResult(false, name) for a held-back request fits the contract it already handles. I pass the captured name instead of the shared InterVideoAdName. If a second call changes the shared field before the runnable runs, the report still names the request it belongs to. The parameter is never reassigned, so the anonymous class can capture it, just as ShowRewardVideo captures cur.

The cooldown clock for interstitial videos is nInterVideoLastTime, and OnShow already stamps it. That is the right anchor: spacing counts from a video the player actually saw, not from requests that failed or never showed. I add a comment there so it is clear the stamp now drives the cooldown. A worked case: a video shows at 2000 and the game asks again at 2030. Today that second request goes straight to the library. With the change, cdLeft is 40 − 30 + 1 = 11, so it is refused and the listener gets a failed open. At 2041 cdLeft is 0 and the request goes out. For the boot period: with Init at 1000 and ShowInteractionVideoAd("level") at 1020, bootLeft is 30 − 20 + 1 = 11, so the call is refused where today it would show.

LoadInteractionVideoAd also uses showInteractionVideoAd with force true and the same callback. I leave it free of pacing. It is the explicit, forced entry point and not the one the game calls for a placement. Gating it would add a second place where the listener gets reports under whatever InterVideoAdName was last stored. I extend its doc comment to say it bypasses the quiet period and the cooldown, so nobody assumes otherwise.

Rewarded videos stay out of this, even though nRewardVideoCD sits beside the other settings. They are requested by the player in exchange for a reward. There is also a concrete obstacle: onError reissues ShowRewardVideo with the last RewardAdName right away, and nRewardVideoLastTime is stamped when the library accepts the request. A cooldown keyed on that stamp would block the error retry for 40 seconds. A boot quiet period would also break the existing usage where Init is followed at once by ShowRewardVideo and nRewardVideoLastTime is expected to equal the current time. I add a short comment on nRewardVideoCD saying it is not applied, so the next reader does not repeat the question.

The game also benefits from asking before it commits, for example to avoid pausing for a break screen that will not show. CanShowInteractionAd and CanShowInteractionVideoAd mirror the exact conditions of the show methods, using the same helpers: the busy flags, the boot quiet period and the relevant cooldown. The video one ignores mIsStartedInteractionAD because ShowInteractionVideoAd does too. They are public and read-only, so nothing existing changes by their presence.

Caller-visible differences are these. Interstitials and interstitial videos are refused for the first nNoAdCD seconds after Init. Interstitial videos are refused until more than nInterVideoCD seconds after the last OnShow. Those video refusals produce onOpenResult(false, name). A refusal because a video is already playing still only logs, as it does now. A test that calls Init and immediately asks for an interstitial video will now see bInterVideoShow and mIsStartedVideo stay false unless it advances the clock past the quiet period, which is the intended change.

Tests should pin down several things. The boundary for both the boot period and the cooldown: a call at elapsed equal to the setting is refused, and one second later it passes. A held-back interstitial video leaves nCurInterVideoShowFail and bInterVideoShow untouched and reports exactly one failed open with the requested name. An interstitial refused during the quiet period does not move nInteractionLastTime. Before Init, nothing is held back. Finally, the Can methods agree with what the show methods then do.

Edge cases I checked: a negative nNoAdCD simply disables the quiet period, since the helper floors at zero, while a zero nNoAdCD still holds back a call made in the same second as Init. The freshly initialised nInterVideoLastTime of 0 never blocks the first video. If the wall clock moves backwards, the elapsed time turns negative and the wait grows. That is the same behaviour ShowInteractionAd has always had with its own comparison, so the new paths are no worse than the old one.

@@ -51,13 +51,25 @@
     public static boolean mIsStartedInteractionAD = false;
     public static ProgressDialog mProgressDialog;
     public static long nAppBootTime = 0;
+    /**
+     * Quiet period after Init, in seconds: neither kind of interstitial goes out until more than
+     * this many seconds have passed since nAppBootTime. A value of 0 or less turns it off.
+     */
     public static long nNoAdCD = 30;
     /**
      * All cooldown and last-time fields are in seconds, matching getCurTime; this one gives 300
      * seconds between interstitial requests and is compared in ShowInteractionAd.
      */
     public static long nInteractionCD = 5*60;
+    /**
+     * Not applied: rewarded videos are asked for by the player, and the retry in onError must be
+     * able to request again at once.
+     */
     public static long nRewardVideoCD = 40;
+    /**
+     * Spacing between interstitial videos, counted from the last real show stamped in
+     * nInterVideoLastTime; ShowInteractionVideoAd refuses requests until more than this has passed.
+     */
     public static long nInterVideoCD = 40;
     public static long nInteractionLastTime = 0;
     public static long nRewardVideoLastTime = 0;
@@ -85,7 +97,8 @@
     public static String InterVideoAdName="";
     public static String RewardAdName = "";
     /**
-     * Also resets the failure counter so a fresh start never begins in forced mode.
+     * Also resets the failure counter so a fresh start never begins in forced mode. The boot time
+     * stored here starts the nNoAdCD quiet period, so calling Init again starts it over.
      */
     public static void Init(Context context)
     {
@@ -200,6 +213,7 @@
     /**
      * Always passes force as true and shares mInteractionVideoCallBack, so its results reach
      * mADCallBack under whatever InterVideoAdName the last ShowInteractionVideoAd call stored.
+     * It ignores the boot quiet period and the interstitial video cooldown.
      */
     public static void LoadInteractionVideoAd(){
          Utils.runOnUiThread(new Runnable() {
@@ -240,9 +254,16 @@
         long cur = getCurTime();
         if(!mIsStartedInteractionAD && !mIsStartedVideo){
             String log = "";
+            long bootLeft = getBootQuietLeft(cur);
             // Strict comparison in seconds: with the last request at 1000, a call at 1250 gives
             // 250, which is not over 300, so it only logs; a call at 1301 gives 301 and shows.
-            if( (cur-nInteractionLastTime > nInteractionCD) ) {
+            // getCooldownLeft returns 0 exactly when the elapsed time is over the cooldown.
+            if(bootLeft > 0){
+                // Nothing goes out in the quiet period after Init, and the cooldown stamp is left
+                // alone so the first real request is not pushed back any further.
+                log = "ShowInteractionAd boot quiet, left=" + String.valueOf(bootLeft);
+            }
+            else if( getCooldownLeft(cur, nInteractionLastTime, nInteractionCD) == 0 ) {
                 AdsManager.GetInstance().showInteractionAd("interaction", Utils.getUnityActivity(), 100, 100, mInteractionAdCallBack);
                 // The time is stamped here on request and again in OnShow, so the cooldown runs
                 // from whichever happened last.
@@ -262,6 +283,22 @@
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Held back during the boot quiet period and until nInterVideoCD has passed
+                    // since the last real show. Nothing reaches the library, so bInterVideoShow and
+                    // the failure counter stay as they are, and the listener hears a failed open
+                    // for this name instead of waiting for a callback that never comes.
+                    long cur = getCurTime();
+                    long bootLeft = getBootQuietLeft(cur);
+                    long cdLeft = getCooldownLeft(cur, nInterVideoLastTime, nInterVideoCD);
+                    if(bootLeft > 0 || cdLeft > 0){
+                        Utils.i("ShowInteractionVideoAd skipped bootLeft=" + String.valueOf(bootLeft) + " cdLeft=" + String.valueOf(cdLeft));
+                        if(mADCallBack != null)
+                        {
+                            mADCallBack.onOpenResult(false, name);
+                        }
+                        return;
+                    }
+
                     // a previous request that never closed counts as a failed attempt
                     if(bInterVideoShow){
                         nCurInterVideoShowFail++;
@@ -462,6 +499,8 @@
         public void OnShow(String adName, double ecpm) {
             Utils.i("插屏视频OnShow");
             mIsStartedVideo         = true;
+            // The nInterVideoCD spacing in ShowInteractionVideoAd counts from this stamp, so only a
+            // video the player actually saw starts the cooldown.
             nInterVideoLastTime     = getCurTime();
             // A real show clears the failure count, so the next request is not forced.
             nCurInterVideoShowFail  = 0;
@@ -549,6 +588,46 @@
         return System.currentTimeMillis()/1000;
     }
 
+    /**
+     * Seconds still to wait before a request made at cur may go out, given the time of the last
+     * counted event and a cooldown; 0 means the wait is over. It follows the strict comparison of
+     * ShowInteractionAd: with lastTime 1000 and cd 40, a call at 1040 gets 1 and at 1041 gets 0.
+     */
+    public static long getCooldownLeft(long cur, long lastTime, long cd){
+        long left = cd - (cur - lastTime) + 1;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Seconds left of the quiet period that starts at Init and lasts nNoAdCD; before Init the boot
+     * time is 0, so nothing is held back.
+     */
+    public static long getBootQuietLeft(long cur){
+        return getCooldownLeft(cur, nAppBootTime, nNoAdCD);
+    }
+
+    /**
+     * True when ShowInteractionAd would send a request right now: no interstitial or video is on
+     * screen, the boot quiet period is over and nInteractionCD has passed.
+     */
+    public static boolean CanShowInteractionAd(){
+        long cur = getCurTime();
+        return !mIsStartedInteractionAD && !mIsStartedVideo
+                && getBootQuietLeft(cur) == 0
+                && getCooldownLeft(cur, nInteractionLastTime, nInteractionCD) == 0;
+    }
+
+    /**
+     * True when ShowInteractionVideoAd would send a request right now: no video is on screen, the
+     * boot quiet period is over and nInterVideoCD has passed since the last show.
+     */
+    public static boolean CanShowInteractionVideoAd(){
+        long cur = getCurTime();
+        return !mIsStartedVideo
+                && getBootQuietLeft(cur) == 0
+                && getCooldownLeft(cur, nInterVideoLastTime, nInterVideoCD) == 0;
+    }
+
     public static void hideLoadingDialog()
     {
 
